The centring check for the check box is narrow. It runs only with theme colours switched off, only in a 200 px frame, and only in one direction: it shows that adding text moves the drawable off centre, but not that clearing the text centres it again. An odd frame width, where the halving has a remainder, is never tried, and neither is the themed variant with and without text. The tests should pin down that centring follows the text at any width and with either flag value, and comes back once the text is gone.

The test class has two cases. themeColoursTintEachState inflates the box with the flag on and reads the tint for the four combinations of enabled and checked, then inflates it with the flag off and expects no tint list. buttonIsCentredOnlyWithoutText inflates with "false" and computes the expected offset as (200 - drawable width) / 2. It checks that the first horizontal canvas translate matches that offset, sets the text to "Rain", and checks that it no longer matches. Both helpers hardcode 200: inflate() puts the box in a 200 px wide frame, and firstShift() measures, lays out and draws at 200 px.

That leaves several parts of the centring rule unpinned. The header says the box centres its drawable "only while it has no text". The test shows the "only" half, that text stops the centring. It never shows the "while" half, that removing the text brings the centring back. An implementation that latches off after the first non-empty text would pass today.

The centring is also checked only with useMaterialThemeColors set to "false". Tinting and centring are separate concerns, and the themed variant is the one most users will inflate, so a regression that breaks centring only when the theme tint is applied would go unnoticed. Fixed at 200, the width is even. If the drawable's intrinsic width is also even, the halving has no remainder, and the "Integer division floors the offset" comment is never tested. With a 32 px drawable, for instance, 200 gives exactly 84. A 201 px frame gives 169 / 2, which the expected value floors to 84. A box that rounded half up, or used a float, would draw at 85 or 84.5, and the test should catch that.

The helpers need a width parameter. I keep inflate(String) as a thin overload that delegates to a new inflate(String, int) with 200, so themeColoursTintEachState and the existing centring case read exactly as before. firstShift gains a width argument that drives the width measure spec, the layout bounds and the bitmap width, so the canvas matches the frame. Its Javadoc currently says "200 px wide" and has to say that the width is the one given. Passing the width explicitly is simpler than reading it back from the laid-out view. It also keeps the measuring in one place, since the helper currently measures with an EXACTLY spec and the frame's layout params would only agree with it by construction.

A class constant holds the widths the sweep uses: 200, to tie the sweep to the existing case; 201, for the odd remainder; and 320, for a clearly different offset. I could have used JUnit's Parameterized runner instead of a loop. But the class already runs under RobolectricTestRunner, and swapping runners, or adding Robolectric's parameterized runner, is a much larger change than one test method that loops. To keep failures readable without parameterization, each assertion in the loop carries a message naming the flag value and the width.

In the existing case I add a third step: after "Rain", setting the text to "" should restore the centred offset. I use the empty string rather than null because the header defines the rule in terms of having no text, and the centring check in the box probably tests for empty text, not for a null reference. CheckBox turns a null text into an empty one anyway. The existing assertions stay as they are, now calling firstShift(box, 200).

The new test loops over "false" and "true" and over each width. For each pair it inflates a fresh box in a frame of that width, computes (width - intrinsic width) / 2 from the box's own button drawable, and asserts the first shift equals it. It then sets "Rain" and asserts the shift differs, which covers the themed variant with text as well. The expected value comes from the same box's drawable, not a shared constant, so the test holds even if the themed box happens to carry a differently sized drawable.

There are edge cases in the harness itself. Each inflate call replaces the activity's content view, so successive iterations do not stack boxes. firstShift still returns 0 when the canvas is never translated. If the drawable were exactly as wide as the frame, the expected offset would be 0 and an untranslated canvas would pass by accident. None of the chosen widths comes close to a plausible check box drawable, so that coincidence cannot arise. Then there is the assertNotEquals after text. If the unshifted box happened to translate by exactly the centred offset for some other reason, that check would flake. That is the same risk the existing case already accepts at 200, and the chosen widths make such a collision no more likely.

The odd-width case is the one I am least sure about. It probably holds, because the existing comment treats the offset as an integer division. If the box computed the offset in floating point, 201 would expose that, and this test is meant to pin exactly that contract down. The floor is the behaviour the file already documents, so asserting it is a sharpening, not a new demand.

The header comment describes the helpers and the centring test, so it has to change too. inflate() now hosts the box at a given width, defaulting to 200. firstShift() lays out at that width. The comparison is with (width - drawable width) / 2, across both flag values, several widths, and after the text is cleared again. No existing assertion is loosened or removed. The tint test is untouched.

@@ -2,9 +2,10 @@
  * Checks that MaterialThemeCheckBox applies a theme-derived button tint only when
  * useMaterialThemeColors is true. It also checks that the box centres its button drawable
  * horizontally only while it has no text. inflate() builds the box from an attribute set and hosts
- * it in a 200 px wide frame set as the activity's content. firstShift() lays the box out, draws it
- * onto a bitmap canvas and reports the first horizontal translate, which the centring test
- * compares with (200 - drawable width) / 2.
+ * it in a frame of a given width (200 px unless stated) set as the activity's content. firstShift()
+ * lays the box out at that width, draws it onto a bitmap canvas and reports the first horizontal
+ * translate, which the centring tests compare with (width - drawable width) / 2. They do so for
+ * both flag values, at several widths, and again after the text is cleared.
  */
 package app.checkbox;
 
@@ -41,15 +42,25 @@
     private static final int CHECKED = android.R.attr.state_checked;
 
     /**
+     * Frame widths for the centring checks. 201 is odd, so the halving leaves a remainder that the
+     * integer division has to floor.
+     */
+    private static final int[] WIDTHS = {200, 201, 320};
+
+    /**
      * JUnit makes a new test instance per test, so each test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private MaterialThemeCheckBox inflate(String useThemeColors) {
+        return inflate(useThemeColors, 200);
+    }
+
+    private MaterialThemeCheckBox inflate(String useThemeColors, int width) {
         MaterialThemeCheckBox box = new MaterialThemeCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, useThemeColors).build());
         FrameLayout root = new FrameLayout(activity);
-        root.addView(box, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(box, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         return box;
     }
@@ -73,22 +84,41 @@
         MaterialThemeCheckBox box = inflate("false");
         // Integer division floors the offset; for example, a 35 px drawable would give 82.
         int centred = (200 - CompoundButtonCompat.getButtonDrawable(box).getIntrinsicWidth()) / 2;
-        assertEquals(centred, firstShift(box), 0f);
+        assertEquals(centred, firstShift(box, 200), 0f);
         box.setText("Rain");
         // Once the box has text, the drawable is no longer drawn at the centre.
-        assertNotEquals(centred, firstShift(box), 0f);
+        assertNotEquals(centred, firstShift(box, 200), 0f);
+        // Clearing the text again brings the centring back.
+        box.setText("");
+        assertEquals(centred, firstShift(box, 200), 0f);
     }
 
-    /** Lays the box out 200 px wide, draws it and gives the first horizontal translation of the canvas. */
-    private static float firstShift(View box) {
-        // The width is exactly 200 and the height unspecified, so the box takes its natural
-        // height.
-        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+    @Test
+    public void buttonIsCentredAtEveryWidthWithEitherFlag() {
+        for (String useThemeColors : new String[] {"false", "true"}) {
+            for (int width : WIDTHS) {
+                MaterialThemeCheckBox box = inflate(useThemeColors, width);
+                String where = "useMaterialThemeColors=" + useThemeColors + ", width " + width;
+                // Each box's own drawable sets the expectation, so the themed and plain boxes need
+                // not share a drawable size.
+                int centred = (width - CompoundButtonCompat.getButtonDrawable(box).getIntrinsicWidth()) / 2;
+                assertEquals(where, centred, firstShift(box, width), 0f);
+                box.setText("Rain");
+                assertNotEquals(where, centred, firstShift(box, width), 0f);
+            }
+        }
+    }
+
+    /** Lays the box out width px wide, draws it and gives the first horizontal translation of the canvas. */
+    private static float firstShift(View box, int width) {
+        // The width is exactly the one given and the height unspecified, so the box takes its
+        // natural height.
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        box.layout(0, 0, 200, box.getMeasuredHeight());
+        box.layout(0, 0, width, box.getMeasuredHeight());
         List<Float> shifts = new ArrayList<>();
         // The height is at least 1 because Bitmap.createBitmap rejects a zero height.
-        box.draw(new Canvas(Bitmap.createBitmap(200, Math.max(1, box.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
+        box.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, box.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void translate(float dx, float dy) {
                 shifts.add(dx);
